The meditation screen works out its greeting and the begin button's label only once, when its view is first built. The same goes for the quote. If the fragment stays alive, for example kept by a pager or left in the background over an evening, it keeps showing an outdated greeting and label. At 19:05 it can still offer "Start Focus" when the schedule says "Relax", and a newly saved quote does not appear. The greeting, button label and quote should be current every time the screen resumes or becomes visible. The hour-to-greeting schedule and texts must stay exactly as they are today.

Right now `initView` does everything in one pass, and `onCreateView` calls it just after inflating `rootview`. It finds the quote `TextView` and sets it from `Pref.getValue(activity, PrefKey.QUATE, "")`. It finds `buttonBegin` and registers the click listener. It reads `Calendar.HOUR_OF_DAY` once. A five-branch if/else chain then picks the title text and the button label. The quote view and the button are locals, so once `initView` returns nothing else in the fragment can reach them again.

That is the cause of the gap. `onResume` only calls super. `setUserVisibleHint` already has a guard, `isVisibleToUser && getActivity() != null && rootview != null`, but its body is empty. Nothing runs the hour check again after the view exists. A fragment hosted by a home activity can easily outlive an hour boundary. Its view is created once and then shown again many times, and the greeting freezes at whatever hour `onCreateView` happened to run. The button label matters most here because it is the call to action. The user should see "Relax" or "Start Sleep" when the schedule says so.

The schedule today maps hours like this. 0 to 6 give "Goog Morning" with "Start Focus". 7 to 11 give "Good Morning" with "Start Focus". 12 to 18 give "Good Day" with "Start Focus". 19 and 20 give "Good Day" with "Relax". 21 to 23 give "Good Night" with "Start Sleep". The fourth branch tests `hour >= 18`, which overlaps the third at 18, but the third wins because it comes first. The last branch allows `hour <= 24`, and 24 never occurs. The task is to refresh these values, not to change them. So the mapping has to come out identical, including the "Goog Morning" spelling and 18 falling under "Start Focus". Fixing that wording belongs to a separate decision.

To refresh, the decision must be callable more than once, and the views must stay reachable. One option is to copy the if/else chain into `onResume`. That would leave two copies of an already tangled set of overlapping bounds. I prefer to move the schedule into a small private enum, `DayPeriod`. Each constant holds the last hour it covers, the greeting and the button label, and they are listed in ascending order: 6, 11, 18, 20, 23. A static `fromHour` walks `values()` and returns the first period whose `lastHour` is at least the hour. This is the same first-match-wins rule as the chain, but with no overlapping bounds to read. The enum is private, so no caller sees it. Its ordering rule goes in its comment, because a reordered constant would quietly change the schedule.

I also considered a pair of parallel arrays, which is the style the fragment already uses for the image list. But three arrays that must stay aligned is worse than two, and the existing comment on `myImageList` shows how much care that pattern needs. An enum keeps each greeting next to its label and its bound.

Checking the mapping with real values. At hour 18 the current chain fails `hour <= 6` and `hour > 6 && hour <= 11`, then matches `hour > 11 && hour <= 18`, giving "Good Day" and "Start Focus". With the new lines, `fromHour(18)` skips `EARLY_MORNING` (6) and `MORNING` (11) and stops at `DAY` (18), with the same texts. At hour 21 the chain reaches the last branch and shows "Good Night" and "Start Sleep". `fromHour(21)` passes 6, 11, 18 and 20 and stops at `NIGHT` (23), with the same texts. Hour 0 hits `EARLY_MORNING` at once, as the first branch does. The fallback `return NIGHT` after the loop cannot be reached for real `HOUR_OF_DAY` values. It only keeps the method total.

`buttonBegin` and the quote view become fields next to `textViewTitle`. They are public, in keeping with the other view fields of this class. `initView` still looks them up through `rootview` and still registers the listener. It then hands off to `refreshDynamicContent`, which calls `refreshTimeOfDay` and `refreshQuote`. The quote comment moves with the call it describes. It still reads under `QUATE` with an empty default, so nothing changes about what is stored or read.

`refreshTimeOfDay` reads the hour and logs it through `LogM.e` exactly as now, then resolves the period. It only touches the views when the period differs from `currentPeriod`. That keeps repeated `onResume` calls from rewriting identical text.

That memo has an edge case. The fragment instance outlives its view when it goes to the back stack or sits in a pager that destroys off-screen views. In that case `currentPeriod` would still hold the old period when a new view is inflated. Without a reset, the new `textViewTitle` and `buttonBegin` would keep their layout defaults. So `initView` sets `currentPeriod` to null before the first refresh, which forces every freshly inflated view to be filled.

Both refresh methods return early if their views are still null. `setUserVisibleHint` can be called before `onCreateView`, and that path already checks `rootview`. `onResume` always runs after the view exists in the normal lifecycle, but it also checks `rootview` so a refresh never runs without a view. The body of `setUserVisibleHint` was empty and now calls `refreshDynamicContent` under its existing guard. Swiping back to the tab therefore updates the screen even when `onResume` does not fire again. The refresh still reads the hour through `Calendar.getInstance()`, so the device's default time zone keeps deciding the period as before.

Re-reading the quote on every resume is the other half of the task. Something elsewhere probably stores a new quote under `QUATE`, likely after a fetch. Today it only shows up after the view is rebuilt. Reading a single preference on resume is cheap, and it makes the shown quote follow what is stored.

The click path stays as it is. `onClick` still switches on `R.id.buttonBegin` and starts `FocusActivity` with the slide animations, whatever the label says. The home activity builds this fragment with `newInstance("", "")` and a test reaches it through `home.meditationFragment`. Nothing they touch changes: the factory, the argument keys and the public fields all stay, and two public fields are added. The header comment and the old comment about branch order become stale. The header gains a sentence about refreshing, and the schedule is now described on the enum.

A test should pin down `DayPeriod.fromHour` at the boundaries 0, 6, 7, 11, 12, 18, 19, 20, 21 and 23. That can be done through the visible text after setting the clock, or by pulling the mapping into a package-visible helper if the test needs direct access. At a minimum it should confirm 18 shows "Start Focus" and 19 shows "Relax". A lifecycle test should create the fragment at one hour, advance the clock past a boundary, call `onResume`, and check that `textViewTitle` and `buttonBegin` show the new period. A third check should destroy and recreate the view without a period change and confirm the labels are filled in, which guards the `currentPeriod` reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of four meditation categories, a quote stored in preferences, and a
- * greeting and button label chosen by the current hour; the button opens FocusActivity.
+ * greeting and button label chosen by the current hour; the button opens FocusActivity. The
+ * greeting, button label and quote are refreshed whenever the fragment resumes or becomes visible,
+ * so a fragment kept alive across an hour boundary does not keep showing stale text.
  * onCreateView inflates the layout into rootview and then calls initView, which finds every view
  * through rootview, so that order is required. Category items come from two parallel arrays that
  * buildMeditationList combines into models for MeditationAdapter. Optional string arguments packed
@@ -52,6 +54,46 @@
     public String mParam1;
     public String mParam2;
     public View rootview;
+    public Button buttonBegin;
+    public TextView textViewQuote;
+    // The part of the day currently shown, or null when the current view has not been filled yet.
+    private DayPeriod currentPeriod;
+
+    /**
+     * The parts of the day that drive the greeting and the label of buttonBegin. A period covers the
+     * hours after the previous period's lastHour up to and including its own lastHour, so the
+     * constants must stay in ascending order and the last one must end at 23.
+     */
+    private enum DayPeriod {
+        EARLY_MORNING(6, "Goog Morning", "Start Focus"),
+        MORNING(11, "Good Morning", "Start Focus"),
+        DAY(18, "Good Day", "Start Focus"),
+        EVENING(20, "Good Day", "Relax"),
+        NIGHT(23, "Good Night", "Start Sleep");
+
+        final int lastHour;
+        final String greeting;
+        final String buttonLabel;
+
+        DayPeriod(int lastHour, String greeting, String buttonLabel) {
+            this.lastHour = lastHour;
+            this.greeting = greeting;
+            this.buttonLabel = buttonLabel;
+        }
+
+        /**
+         * Returns the first period whose lastHour is not below hour, for example 18 gives DAY,
+         * 19 gives EVENING and 21 gives NIGHT.
+         */
+        static DayPeriod fromHour(int hour) {
+            for (DayPeriod period : values()) {
+                if (hour <= period.lastHour) {
+                    return period;
+                }
+            }
+            return NIGHT;
+        }
+    }
 
     public MeditationFragment() {
         // Required empty public constructor
@@ -83,36 +125,50 @@
         // With three columns the four items fill one full row and one item on a second row.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
 
-        TextView textViewQuote = rootview.findViewById(R.id.textView);
+        textViewQuote = rootview.findViewById(R.id.textView);
+
+        buttonBegin = rootview.findViewById(R.id.buttonBegin);
+        buttonBegin.setOnClickListener(this);
+
+        // A freshly inflated view has no greeting yet, so forget the period shown on any earlier
+        // view of this fragment before filling this one.
+        currentPeriod = null;
+        refreshDynamicContent();
+    }
+
+    private void refreshDynamicContent() {
+        refreshTimeOfDay();
+        refreshQuote();
+    }
+
+    /**
+     * Re-reads the current hour and updates the greeting and buttonBegin's label when the part of
+     * the day differs from the one already shown.
+     */
+    private void refreshTimeOfDay() {
+        if (textViewTitle == null || buttonBegin == null) {
+            return;
+        }
+        // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        LogM.e("hour24hrs:" + hour);
+
+        DayPeriod period = DayPeriod.fromHour(hour);
+        if (period == currentPeriod) {
+            return;
+        }
+        currentPeriod = period;
+        textViewTitle.setText(period.greeting);
+        buttonBegin.setText(period.buttonLabel);
+    }
+
+    private void refreshQuote() {
+        if (textViewQuote == null) {
+            return;
+        }
         // The quote is read from preferences under QUATE, and an empty text is shown when nothing
         // is stored.
         textViewQuote.setText(Pref.getValue(activity, PrefKey.QUATE, ""));
-
-        Button buttonBegin = rootview.findViewById(R.id.buttonBegin);
-        buttonBegin.setOnClickListener(this);
-
-        // HOUR_OF_DAY runs from 0 to 23 in the device's default time zone. The branches below are
-        // tested in order and the first match wins: 18 satisfies hour > 11 && hour <= 18 and gets
-        // "Start Focus", 19 and 20 get "Relax", and 21 to 23 get "Start Sleep".
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        LogM.e("hour24hrs:" + hour);
-
-        if (hour >= 0 && hour <= 6) {
-            this.textViewTitle.setText("Goog Morning");
-            buttonBegin.setText("Start Focus");
-        } else if (hour > 6 && hour <= 11) {
-            this.textViewTitle.setText("Good Morning");
-            buttonBegin.setText("Start Focus");
-        } else if (hour > 11 && hour <= 18) {
-            this.textViewTitle.setText("Good Day");
-            buttonBegin.setText("Start Focus");
-        } else if (hour >= 18 && hour <= 20) {
-            this.textViewTitle.setText("Good Day");
-            buttonBegin.setText("Relax");
-        } else if (hour > 20 && hour <= 24) {
-            this.textViewTitle.setText("Good Night");
-            buttonBegin.setText("Start Sleep");
-        }
     }
 
     /**
@@ -179,6 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (rootview != null) {
+            refreshDynamicContent();
+        }
     }
 
 
@@ -197,6 +256,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null && rootview != null) {
+            refreshDynamicContent();
         }
     }
 }
